When the savings list comes back empty, the screen cannot tell why. A failed load, an account with no savings, and savings dropped because their company info is missing can all look the same. A list that is only partly filled gives no hint either. Observers should be able to learn how the latest load ended, alongside the list and no later than it. An account without savings should count as a finished load and should not trigger a company info request. The lists delivered today must stay as they are, and deleting a saving must not alter the reported result.

The only thing a load tells its observers today is the list in `data`. `onFailure` posts `emptyList()` there, and its comment says that this replaces old data on purpose. The comment on `data` admits the consequence: an empty list stands both for a failed load and for having no savings. A screen that wants to show "nothing saved yet" in one case and "could not load" in the other has nothing to base that choice on.

There is a third meaning that the comment on `data` leaves out. The pairing step skips every listed saving whose company has no info, and then `data.postValue(containers)` posts whatever is left. If no saving finds its info, the list is empty although the user does have savings. If only some are skipped, the list is short and nobody is told. So the missing information is more than a failure flag, and I want four results: `LOADED`, `INCOMPLETE`, `EMPTY` and `FAILED`.

The listing branch has a related weakness. It only checks `listing == null || listingValues == null`, so a listing that arrives with zero savings falls into the same `else` as a full one. The company ids are sent as one comma-separated string, and for zero savings that string is empty. The info request therefore goes out asking about no company at all. I do not know how the server answers that, and it may well be an error. For the list it makes no difference, because both paths end in an empty one. For a reported result it matters a lot: an account with no savings could be reported as `FAILED`. So an empty listing has to end the load right there, with `EMPTY`, and that also saves a pointless request.

I considered changing the type of `data` to a wrapper that holds the list and the result together. That would be the tidiest model, but `SavingsActivity` obtains this view model and probably observes `data` as a plain list, so a new type would break it. Posting null for a failure has the same problem, and it would also undo the deliberate choice to replace the list with an empty one. A second `MutableLiveData` next to `data` and `deleted` fits how the class already talks to its observers, and existing observers can ignore it. The constructor stays without parameters, which the Koin module relies on when it creates the view model.

With two live values, the order of posting matters. If `data` came first, its observer could run while `loadOutcome` still held the result of the previous load. I therefore post `loadOutcome` first and `data` second, from one private function, `publish`, which all endings of a load use. An observer of `data` can then simply read `loadOutcome.value`. Keeping both posts in one place also means that a future ending cannot easily update one and forget the other.

To tell `LOADED` from `INCOMPLETE` I compare `containers.size` with `listingValues.size`. Each listed saving adds at most one container, so the paired list is shorter exactly when something was skipped. Take savings for companies 4, 9 and 4, with info only for company 4. Today `data` receives the two containers for company 4, and nothing says that the saving for company 9 is gone. With the new lines `data` receives the same two containers, and `loadOutcome` holds `INCOMPLETE`, because 2 is less than 3. If info for company 9 is there as well, the sizes are both 3 and the result is `LOADED`. Repeated company ids do not disturb this, since I count savings and not companies.

The second example is a listing whose value is an empty list. Under the present code the info request goes out with an empty id string, and `data` gets an empty list once that request is answered. Under the new code `data` gets its empty list straight away, together with `EMPTY`, and no info request is made. A listing without a body still goes to `onFailure`, which gives the same empty list as before but now with `FAILED`.

I leave out a loading state. `onFailure` takes a `Response<T>`, so a request that dies without any response probably never reaches it and is handled elsewhere, though this still has to be checked in `MyCallBackImpl`. A loading value set at the start could then remain forever. Because `loadOutcome` is only posted when a load ends through `publish`, it has no such trap. In that case neither live value changes, which matches what `data` does now.

Deleting needs a decision too. `onDeleteSuccess` only posts to `deleted` and does not touch `data`, so observers drop the container themselves. I keep `loadOutcome` out of that path, because it describes the latest load and not what is currently on screen. The comment on the new property says so, since someone might otherwise expect `EMPTY` after the last saving is deleted.

Tests should pin down the result for each ending: a missing listing body, a missing info body, an empty listing, a listing where one saving lacks info, one where all of them do, and a full match. The empty listing case should also verify that `client.info` is never called. One more test should observe `data` and read `loadOutcome.value` inside the observer, because the posting order is the part that a later cleanup could break unnoticed. The file header and the comments on `data` and `onFailure` need updating as well, since they describe the empty list as the only signal.

@@ -2,7 +2,9 @@
  * Loads the user's savings in two chained requests and deletes single savings. getSavings fetches
  * the listing up to the current date and time. onListingSuccess then asks for the info of every
  * listed company in one call and posts the matched pairs to data, or an empty list when either
- * body is missing. delete posts the removed container to deleted so observers can drop it.
+ * body is missing. A listing without savings ends the load early, with no info request. Each
+ * ending also posts to loadOutcome, which tells the reasons for an empty or short list apart.
+ * delete posts the removed container to deleted so observers can drop it.
  */
 package co.uk.dormefen.androidduo.main.companyoffer.viewmodel
 
@@ -29,10 +31,16 @@
     private val client: SavingsClient by inject()
 
     /**
-     * Holds the latest paired list; an empty list stands both for a failed load and for having no
-     * savings.
+     * Holds the latest paired list; it is empty after a failed load, when there are no savings, and
+     * when no saving could be paired. loadOutcome tells which of these applies.
      */
     val data = MutableLiveData<List<SavingContainer>>()
+
+    /**
+     * Holds how the latest load ended. It is posted before data, so an observer of data already
+     * finds the matching outcome here. Deleting a saving does not change it.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
     val deleted = MutableLiveData<SavingContainer>()
 
     fun getSavings() {
@@ -45,6 +53,10 @@
 
         if (listing == null || listingValues == null) {
             onFailure(response)
+        } else if (listingValues.isEmpty()) {
+            // There is no company to ask about, so the load is complete; the info request would
+            // only carry an empty id string.
+            publish(emptyList(), LoadOutcome.EMPTY)
         } else {
             // Company ids are sent as one comma-separated string, e.g. savings for companies 4, 9
             // and 4 give "4,9,4"; duplicates are not removed.
@@ -56,7 +68,8 @@
                     onFailure(response_)
                 } else {
                     val containers: MutableList<SavingContainer> = mutableListOf()
-                    // Pair each listed saving with the info of its company; savings without info are skipped
+                    // Pair each listed saving with the info of its company; savings without info are skipped,
+                    // which makes the outcome INCOMPLETE
                     for (saving in listingValues) {
                         // This is a linear search for each saving, so pairing costs the listing
                         // size times the info size.
@@ -67,7 +80,9 @@
                         }
                     }
 
-                    data.postValue(containers)
+                    // Each saving adds at most one container, so a shorter list means some were skipped
+                    val outcome = if (containers.size < listingValues.size) LoadOutcome.INCOMPLETE else LoadOutcome.LOADED
+                    publish(containers, outcome)
                 }
             }, this::onFailure))
         }
@@ -75,10 +90,19 @@
 
     /**
      * It is generic so the listing and info failures can share it; either failure replaces the
-     * list with an empty one rather than keeping old data.
+     * list with an empty one rather than keeping old data, and is reported as FAILED.
      */
     private fun <T> onFailure(response: Response<T>) {
-        data.postValue(emptyList())
+        publish(emptyList(), LoadOutcome.FAILED)
+    }
+
+    /**
+     * Every ending of a load goes through here, so that data and loadOutcome belong together. The
+     * outcome goes first because observers of data may read it.
+     */
+    private fun publish(containers: List<SavingContainer>, outcome: LoadOutcome) {
+        loadOutcome.postValue(outcome)
+        data.postValue(containers)
     }
 
     fun delete(saving: SavingContainer) {
@@ -93,4 +117,21 @@
     private fun onDeleteSuccess(saving: SavingContainer, response: Response<SavingsResponse<SavingsDeleteData>>) {
         deleted.postValue(saving)
     }
+
+    /**
+     * Tells how a load ended. The list in data can be empty for each of these except LOADED.
+     */
+    enum class LoadOutcome {
+        /** Every listed saving was paired with the info of its company. */
+        LOADED,
+
+        /** At least one listed saving had no company info and is left out of data. */
+        INCOMPLETE,
+
+        /** The listing arrived and held no savings. */
+        EMPTY,
+
+        /** The listing or the info request failed, or its body was missing. */
+        FAILED
+    }
 }
